A bean sent through a Parcel loses its state today. Its link status, effect, colors, header flag, id and name come back as defaults or null, because callers set the observables while parceling carries the unused m_ fields. A rebuilt bean should keep those values, including its id.

Every caller fills the observables: `id.set(mac)`, `newName.set(...)`, `canLinkStatus.set(1)`, `linkStatus.set(status)`. None of them writes the plain `m_` fields. `writeToParcel` writes only `m_linkStatus` through `m_newName`. The `Parcel` constructor reads those values back into the `m_` fields and never touches the observables.

So a bean rebuilt from a Parcel shows zeros and nulls, or the field initializer defaults, for everything that was set. Its `id` observable is empty. `equals` returns false whenever this bean's id value is null, so a rebuilt bean no longer matches the original in `contains` or `remove`.

One fix would be to copy the observables into the `m_` fields before writing. That would make writing a parcel mutate the bean, which I want to avoid. Instead I will write the observable values directly, in the same order and with the same types: six ints, then two strings. The wire layout stays exactly as it is, and the constructor's read sequence is unchanged.

On the read side, the constructor will still fill the `m_` fields. It will then push each value into its observable. Field initializers run after `super(in)` returns, so the observables exist by then. Keeping the `m_` fields filled means anything that reads them still gets the same value.

For example, take a bean with `id` set to "A1" and `linkStatus` set to 1. Today the Parcel carries null and 0. The rebuilt bean has `id.get()` null and `linkStatus.get()` 0, and it is not equal to the original. After the fix, the rebuilt bean has "A1" and 1 in both the observables and the `m_` mirrors, and `equals` returns true.

A second case is `effection`. Its initializer gives the observable 1, while `m_effection` stays 0. Today that 0 is what travels, and the rebuilt observable shows the initializer's 1 again. After the fix, the observable's current value travels.

`delCheck` has no mirror and is not in the layout. It still comes back as 0, and I leave the format alone. Two comments become false and need mending: the class header and the `writeToParcel` doc both say the observables do not travel.

A test should round-trip a bean through a Parcel and check `id.get()`, `linkStatus.get()` and `equals` against the original.

@@ -1,8 +1,9 @@
 /*
  * Extends the fastble BleDevice with observable state for one list row: link status, effect and
  * colors, header flag, delete-check state, id and name. Most observables are paired with a plain
- * m_ field. Parceling writes only those m_ fields after the superclass data, so values held in the
- * observables do not travel through a Parcel. Equality compares the values held by the id fields.
+ * m_ field. Parceling writes the observable values after the superclass data and restores them into
+ * both the observables and the m_ fields; delCheck is not parceled. Equality compares the values
+ * held by the id fields.
  */
 package com.meldero.am.tws.bean;
 
@@ -76,6 +77,14 @@
         this.m_showHeader = in.readInt();
         this.m_id = in.readString();
         this.m_newName = in.readString();
+        this.linkStatus.set(this.m_linkStatus);
+        this.canLinkStatus.set(this.m_canLinkStatus);
+        this.effection.set(this.m_effection);
+        this.effectionColor_2.set(this.m_effectionColor_2);
+        this.effectionColor_3.set(this.m_effectionColor_3);
+        this.showHeader.set(this.m_showHeader);
+        this.id.set(this.m_id);
+        this.newName.set(this.m_newName);
     }
 
     @Override
@@ -84,20 +93,20 @@
     }
 
     /**
-     * Writes the m_ mirrors, not the observables; the Parcel constructor reads them back in the
-     * same order.
+     * Writes the current observable values; the Parcel constructor reads them back in the same
+     * order into both the m_ mirrors and the observables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.m_linkStatus);
-        dest.writeInt(this.m_canLinkStatus);
-        dest.writeInt(this.m_effection);
-        dest.writeInt(this.m_effectionColor_2);
-        dest.writeInt(this.m_effectionColor_3);
-        dest.writeInt(this.m_showHeader);
-        dest.writeString(this.m_id);
-        dest.writeString(this.m_newName);
+        dest.writeInt(this.linkStatus.get());
+        dest.writeInt(this.canLinkStatus.get());
+        dest.writeInt(this.effection.get());
+        dest.writeInt(this.effectionColor_2.get());
+        dest.writeInt(this.effectionColor_3.get());
+        dest.writeInt(this.showHeader.get());
+        dest.writeString(this.id.get());
+        dest.writeString(this.newName.get());
     }
     /**
      * When TwsListParcelable rebuilds its list with readList, each item is created through this
